The encounter list does not reliably show the order the user asked for. If the user picks "Date" in the sort dialog, leaves the screen and comes back, the list is reloaded alphabetically. When loads overlap, an older query that finishes late can overwrite a newer one. Every reload also keeps the previous query result open and managed by the activity until the screen is destroyed.

The list should always reflect the most recent sort request, including after returning to the screen. A list that has been replaced should not keep its old result alive.

Three code paths start a load today. onCreate starts one with `new TriAlpha().execute()`. The `switchOrder` listener starts `TriAlpha` or `TriDate` depending on the dialog position. onRestart always starts `TriAlpha`. Nothing records which order was chosen. None of the tasks knows whether it is still the one the user is waiting for. Each task's onPostExecute binds whatever cursor it gets, shows the list and hides the loading screen.

The first problem is plain from onRestart. Its own comment says coming back reloads the list alphabetically even if the date order was chosen earlier. For a user, the sort choice silently resets every time they open an encounter's detail screen and press back. The detail screen is the main thing this list is for, so the date order is practically unusable: it survives only until the first tap on a row.

The second problem is ordering between tasks. Each task hides the list in onPreExecute and binds in onPostExecute, and onPostExecute runs in the order the background work finishes. Suppose the user chooses Date and then quickly chooses the alphanumeric order again. On platform versions where AsyncTask runs its work on a thread pool, the date query can finish after the alphabetical one. The list then ends up in date order, the last order the user did not ask for. With a serial executor the finishing order follows the starting order and this does not happen. The code, though, does not control which executor it gets, because `execute()` uses the platform default. The same overlap can occur between a load started by onRestart and one started from the dialog.

The third problem is the cursors. Both tasks call `startManagingCursor(result)` and never stop managing or close the cursor they replace. Each reload therefore adds another cursor to the activity's managed set. That set lives until the activity is destroyed. When the activity restarts, the platform requeries all of those old cursors as well, just before onRestart starts yet another query. A user who toggles the order a few times and opens some detail screens makes the screen redo several identical queries on every return.

I want one place that starts loads. A private `loadList(int order)` records the requested order in a `currentOrder` field and creates the matching task. It remembers that task in `currentTask` and then executes it. onCreate, both dialog branches and onRestart all go through it. onRestart passes `currentOrder` instead of hard-coding the alphabetical task. I name the two orders `ORDER_ALPHA` and `ORDER_DATE` with the values 0 and 1. Those are exactly the dialog positions the `switchOrder` javadoc documents, so the switch can use them as case labels and the default branch with its toast stays as it is. onCreate passes `ORDER_ALPHA`, so the first load is still alphabetical, and the onCreate comment stays true.

To drop stale results, each task's onPostExecute first compares itself with `currentTask`. If a newer load has been requested since, it closes the cursor it received (when it is not null) and returns without touching the adapter or the visibility of the list and loading screen. The newer task owns those. It has already hidden the list in its own onPreExecute and will show it again when it finishes. If the stale task finishes after the current one, the list is already visible and stays untouched.

I considered `AsyncTask.cancel` as the obvious alternative. Cancelling with interruption could break a database query halfway through. Cancelling without it still lets doInBackground return a cursor, which then arrives in onCancelled. The variant of onCancelled that receives the result does not exist on older platform versions, so that cursor would leak there. The identity check works the same everywhere and keeps all decisions on the UI thread. The only cost is that a superseded query still runs to completion in the background. Another option is to block the sort dialog while a load is running, but that also blocks onRestart's reload, which cannot wait, and it makes the menu feel broken.

For the cursors, a small helper `releasePreviousCursor(Cursor result)` runs right after the new adapter has been set. At that point the old adapter is no longer attached to the list, so nothing reads its cursor anymore. The helper calls `stopManagingCursor` on the cursor in `currentCursor` and closes it, then stores the new one. Doing this after `setAdapter`, not before, matters. Closing first would leave the list briefly attached to a closed cursor. The comment in TriAlpha that says the cursor is not closed there remains true, and I extend it to say the cursor is closed once a later list replaces it.

TriDate needs care because it does not check for a null result. It wraps the whole binding in a try that only logs. I keep that behaviour, since changing how a failed date query is shown is not part of this task. I place the release call inside the same try, after `setOnItemClickListener`. If an exception is thrown before the new adapter is set, the previous cursor stays current and open, which is right because the list still uses it. If the query returned null and binding gets through, `releasePreviousCursor(null)` closes the old cursor, which the list no longer uses, and records null. The guard inside the helper only acts on a non-null previous cursor, so a later load will not try to close null. TriAlpha calls the helper only inside its existing `result != null` block, so a failed alphabetical query keeps the old adapter and its cursor, as its comment promises.

Here is one example. The user opens the list, chooses Date, taps an encounter and presses back. Today the first load binds an alphabetical cursor and the dialog binds a date cursor. On return, the platform requeries both managed cursors and onRestart binds a third, alphabetical one, so the user sees alphabetical order and three cursors are managed. Afterwards, the date cursor replaces and closes the first. On return only that one cursor is requeried, and onRestart loads in `ORDER_DATE`. The user sees date order, and after binding only the newest cursor is managed.

Here is a second example, with parallel execution. The user chooses Date and then the alphanumeric order, and the date query happens to finish last. Today the alphabetical list appears, is then replaced by the date list, and the screen ends in date order. Afterwards, `currentTask` is the alphabetical task when the date task finishes. The date task closes its cursor and returns, and the screen stays alphabetical.

The QR-code action and the row click listener are unaffected. Rows are still read from whatever adapter the list has, and that is always the most recent one bound. The intents and extras sent to the detail and scanner screens stay as they are. Nothing stored or sent anywhere changes. The other screens only start this activity with an intent, so they see no difference. The sort order is deliberately kept only for the life of the activity and is not saved across its destruction, because onCreate still starts alphabetically.

A test should pin down four things. After choosing Date and restarting the activity, the list's adapter is an `EncounterDateAdapter`. When two loads overlap and the older finishes last, the list keeps the adapter of the newer one and the older cursor ends up closed. After a successful reload, the previously bound cursor is closed and only the new one remains. Finally, a TriAlpha query that returns null leaves the previous adapter and its open cursor in place while the loading screen is still hidden.

@@ -53,6 +53,19 @@
 	private String title;
 	private com.alsadex.models.Module design;
 
+	// Sort orders, equal to the positions of the items in the sort dialog.
+	private static final int ORDER_ALPHA = 0;
+	private static final int ORDER_DATE = 1;
+
+	// Order requested most recently; onRestart reloads the list in this order.
+	private int currentOrder = ORDER_ALPHA;
+
+	// Task started by the latest request; results of any older task are dropped.
+	private AsyncTask<Object, Object, Cursor> currentTask;
+
+	// Cursor bound to the list at the moment, released when another one replaces it.
+	private Cursor currentCursor;
+
 	
 
 	@Override
@@ -130,7 +143,7 @@
 			this.setModuleId(7);
 			
 			// The first load is always alphabetical.
-			new TriAlpha().execute();
+			loadList(ORDER_ALPHA);
 	    }catch (NullPointerException e){
 	    	// The app is flagged to close and restart only when the shared menu or module design
 	    	// is missing; the activity finishes in every case.
@@ -149,12 +162,12 @@
 	private DialogInterface.OnClickListener switchOrder = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int pos) {
 			switch (pos) {
-			case 0:
-				new TriAlpha().execute();
+			case ORDER_ALPHA:
+				loadList(ORDER_ALPHA);
 				dialog.dismiss();
 				break;
-			case 1:
-				new TriDate().execute();
+			case ORDER_DATE:
+				loadList(ORDER_DATE);
 				dialog.dismiss();
 				break;
 			// Any other position only shows a toast before closing the dialog.
@@ -167,13 +180,39 @@
 	};
 	
 	/**
-	 * Coming back to this screen reloads the list alphabetically, even if the date order was
-	 * chosen earlier.
+	 * Coming back to this screen reloads the list in the order chosen last, so a date order
+	 * picked earlier is kept.
 	 */
 	@Override
 	public void onRestart(){
 		super.onRestart();
-		new TriAlpha().execute();
+		loadList(currentOrder);
+	}
+
+	/**
+	 * Starts a load in the given order and makes it the only one allowed to bind the list, so a
+	 * slower query started earlier cannot replace the result of this one.
+	 */
+	private void loadList(int order) {
+		currentOrder = order;
+		if (order == ORDER_DATE) {
+			currentTask = new TriDate();
+		} else {
+			currentTask = new TriAlpha();
+		}
+		currentTask.execute();
+	}
+
+	/**
+	 * Called by a task once its adapter is set: the cursor of the previous list is no longer
+	 * read by the list, so it stops being managed and is closed, and the new one is remembered.
+	 */
+	private void releasePreviousCursor(Cursor result) {
+		if (currentCursor != null && currentCursor != result) {
+			stopManagingCursor(currentCursor);
+			currentCursor.close();
+		}
+		currentCursor = result;
 	}
 
 	/**
@@ -252,8 +291,18 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 
+			// A newer load has been requested since this one started: its result is dropped and
+			// the newer task takes care of the list and the loading screen.
+			if (this != currentTask) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+
 			if (result != null) {
-				// The activity now manages the cursor's lifecycle, so it is not closed here.
+				// The activity now manages the cursor's lifecycle, so it is not closed here; it is
+				// closed once a later list replaces it.
 				startManagingCursor(result);
 
 				EncounterAlphaAdapter adapter = new EncounterAlphaAdapter(
@@ -262,6 +311,7 @@
 				mListView.setAdapter(adapter);
 				showListCursor(result);
 				mListView.setOnItemClickListener(itemChoose);
+				releasePreviousCursor(result);
 			}
 
 			// The loading screen is removed even when the query failed.
@@ -304,6 +354,15 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 
+			// A newer load has been requested since this one started: its result is dropped and
+			// the newer task takes care of the list and the loading screen.
+			if (this != currentTask) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+
 			// Any exception while binding is only logged, and the visibility lines below still
 			// run.
 			try {
@@ -315,6 +374,7 @@
 				mListView.setAdapter(adapter);
 				showListCursor(result);
 				mListView.setOnItemClickListener(itemChoose);
+				releasePreviousCursor(result);
 			} catch (Exception e) {
 				GoomeoApp.logException("Erreur BDD");
 			}
